When someone taps one of our shared messages inside WeChat, WeChat sends the app a type-4 request carrying that message. Today nothing is done with it: no text appears and the callback screen stays open with nothing on it. The user should be able to read the message's title and description, and the screen should go away once they have finished, or at once if there is no text.

The switch in onReq acts on one kind of request: the branch that starts wxIntent and then calls finish(). Everything else lands in default, which only breaks. WeChat's show-message request has type 4, so it takes that default path: the message it carries is never read, and this code never calls finish() for it. The class comment agrees, since it names only type-3 requests and responses as the cases where the activity closes itself. The user taps a card and is left on a screen that says nothing.

I want a separate case for type 4 that casts the request to ShowMessageFromWX.Req and hands its message to a small private method. The file already offers two models. Forwarding to WizardActivity would discard the point of the request, because I have no reason to think that screen knows how to present a message. A toast, as used for responses, disappears by itself and suits a short status better than a description that may run to several sentences. A dialog with the title, the description and the platform's own OK label stays until the user is done and needs no new string resource.

The activity has to end when the dialog does, however it is closed. Calling finish() only from the OK button would leave the empty screen behind when the user presses back, so I attach it to the dismiss listener, which fires for both the button and a cancel. I set the listener on the created dialog, because the builder's version of that method needs a newer API level, and the minimum this app supports still has to be checked.

Take a message with title "New skins" and description "Three themes added". Under the present lines type 4 reaches default, nothing is shown and the activity remains. Under the new lines a dialog shows both texts, and pressing OK or back finishes the activity. If both texts are empty or null, a dialog would hold only a button, so the activity finishes straight away. With only one of them filled in, the dialog still appears with that one. Types other than 4 that reach default today keep doing so, and I leave that alone because I don't know what they should do.

A test should pin down those outcomes: dialog content for a type-4 request, finish() only after dismissal, and an immediate finish() with no dialog when there is no text. If a second message arrives while a dialog is open, the newer one appears on top, and closing it ends the activity along with the older one, which I accept. One thing to check by hand is the activity's theme in the manifest: a dialog needs a theme that allows the activity to stay open, which is probably the case but should be confirmed. The class comment also has to mention the new case, since it lists when the activity finishes itself.

@@ -1,13 +1,17 @@
 /*
  * Activity that receives WeChat SDK callbacks. It registers the app and passes its launch intent,
- * and any later intents, to the SDK. Type-3 requests are forwarded to WizardActivity, and
- * responses show a result toast; in both of those cases the activity finishes itself.
+ * and any later intents, to the SDK. Type-3 requests are forwarded to WizardActivity, type-4
+ * requests show their message in a dialog, and responses show a result toast; in each of those
+ * cases the activity finishes itself, for type 4 once the dialog is closed.
  */
 package com.iflytek.inputmethod.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.inputmethod.R;
@@ -16,7 +20,9 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi = null;//微信API接口
@@ -50,9 +56,33 @@
                 startActivity(wxIntent);
                 finish();
                 break;
+            case 4: // 微信请求显示消息
+                showMessage(((ShowMessageFromWX.Req) req).message);
+                break;
             default:
                 break;
         }
+    }
+
+    private void showMessage(WXMediaMessage message) {
+        if (TextUtils.isEmpty(message.title) && TextUtils.isEmpty(message.description)) {
+            finish();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(message.title)
+                .setMessage(message.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Dismissal covers both the button and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
